The surface generator only checks the single block under the structure's corner before building. The walls can therefore land on the edge of a drop or a hole. In that case wall blocks are written over empty space, or the doorway and the inside are left with no floor.

The structure should generate only where the whole square its walls stand on is the same ground block the corner test already asks for. Everything else should stay as it is: how often it is attempted, the biome rule, the random sequence, and the finished layout.

Today generateSurface picks a column, reads its height and sets sposY one below it. It then runs three tests joined by &&. The block at the corner (sposX, sposY, sposZ) must be Blocks.field_150349_c. The biome's registry name must be ice_flats. A draw of nextInt(1000000) + 1 must be at most 12430. The comment on that condition already admits the gap: only the single block under the corner column is tested, not the rest of the footprint.

After those tests, a triple loop checks the 7x7x10 volume from sposY + 1 upward for anything other than Blocks.field_150350_a. Its own comment notes that the ground layer the build writes at offset 0 is never examined.

This matters because layer 0 is written at sposY itself. The 5x5 ring at X and Z offsets 1..5 replaces whatever sits at ground level, and the id-65 column starts there too. If the corner is on solid ground but the terrain drops away under part of that square, every test still passes. The clearance loop only looks upward, so empty space at sposY counts as fine. The ring is then written straight into the hole, and the blocks underneath are whatever the drop left behind. The doorway at X 3, Z 1 is skipped on layer 0, as is most of the interior. Those spots keep whatever is at sposY, which can mean no floor at all.

What I want is a test over the ground level of the square the walls enclose. Every position at X and Z offsets 1..5 on level sposY must be Blocks.field_150349_c, the same block the corner test demands. That covers the 16 ring positions, including the opening at X 3, Z 1, so the doorway keeps a floor. It also covers the 3x3 inside, including the X 3, Z 4 spot where the id-65 column begins. I leave offsets 0 and 6 out. The build only uses them on layers 8 and 9, the roof slab and the edge blocks above it, and an overhang needs no ground under it. The corner itself sits at offset 0 and keeps its own test in the condition.

The placement of the new test is the main design choice. The obvious place is inside the && chain, next to the corner test, because that is where the existing ground rule lives. I reject that. The generateSurface documentation is explicit that nextInt(1000000) is drawn only when the ground and biome tests pass, and that reordering tests or draws changes which values a seeded Random hands to each step. A stricter test before the draw would skip draws that happen today and shift every later value in the sequence. So the footprint test goes after the draw, beside the clearance test. It reads blocks only and draws nothing, so the random sequence is exactly what it is now, and the change only decides whether a structure appears at a column that already won the draw.

I also pull the clearance loop out of generateSurface into a private helper next to the new footprint helper. The body of generateSurface then states the rule in one line: the space above must be clear and the ground under the walls must be the expected block. This is the larger rewrite, and I think it pays for itself. The method is already almost four hundred lines of placements, and the validation logic gets lost above them. Two small named predicates are easier to review and to test in isolation. The two helpers are private instance methods, and the class still has no instance fields, so the header's promise about sharing one instance holds.

Moving the loop into its own method lets it return false at the first blocker instead of setting flag and carrying on through all 490 positions. The outcome of the test is the same: true exactly when every one of those positions holds Blocks.field_150350_a. The only difference is that fewer blocks are read when a blocker turns up early. Reads near a chunk edge can pull in neighbouring chunks, so reading less is if anything an improvement. The comment that promised every position is read even after a blocker has to go, and the new helper's comment says the opposite. The footprint helper exits early the same way.

The order inside the flag expression is the clearance test first, then the footprint test, joined by &&. The ground test is skipped whenever the space above is blocked. Neither test has side effects, so the order changes nothing about the result. I put the clearance test first only because it is the existing behaviour and the one most likely to fail in rough terrain.

An example shows the difference. Take posX = 37, posZ = 20 and a height of 64, so sposY = 63. Suppose (37, 63, 20) is Blocks.field_150349_c, the biome is ice_flats, and the draw lands at or under 12430. Suppose also that everything from Y 64 to 73 over the 7x7 area is clear, but (42, 63, 25), offset X 5, Z 5, is Blocks.field_150350_a because the ground falls away there. Today flag stays true and all 195 placements run, including a wall block at (42, 63, 25) hanging over the drop. With the new lines, isGroundUnderWalls reaches offset X 5, Z 5, finds a block that is not Blocks.field_150349_c, and returns false. Nothing is written. The Random has consumed the same three values in both cases.

Now take the same column with all 25 positions at Y 63 over offsets 1..5 being Blocks.field_150349_c. Both versions pass both tests and write the identical 195 block states in the identical order, because none of the placement calls change. The layout, the ids 65, 79 and 80, the state values and the flag argument 3 all stay as they are.

There are edge cases worth naming. A footprint position that holds some other solid block, say stone showing through, now also fails. That is deliberate: the corner test already insists on this one ground block, and applying the same rule across the square keeps the behaviour consistent rather than inventing a second notion of solid. Negative coordinates need no special care, since the helpers only add small non-negative offsets to sposX and sposZ, exactly as the placements do. The height lookup that produces sposY is untouched.

Several comments become false and must be mended. The class header says the method confirms the clearance and then writes. It now has to mention the footprint test. The comment on the && condition says only the corner block is tested. It now has to say the rest of the square is tested after the draw. The comment inside the clearance loop says the ground layer at offset 0 is not examined. It now has to say that this is left to the footprint helper. The generateSurface javadoc gains one sentence saying the two later tests draw nothing, so readers who care about seeded reproducibility do not have to reason it out again.

For testing, the existing entry for this class expects 195 placements with ids 65, 79 and 80. That entry probably builds its world so the whole surface at the ground level is Blocks.field_150349_c, in which case it keeps passing unchanged. That still has to be checked. A new case should use the same seed with one position in the 5x5 square at sposY replaced by something else, and assert zero placements. It should also assert that the Random's next value afterwards matches the passing case, which pins the promise that the draw order is untouched. Another case should put a blocker only at offset 0 or 6 on the ground level and show that the structure still builds, since the overhang needs no support.

@@ -3,8 +3,9 @@
  * column inside an area given by chunk coordinates. The column must pass a ground-block test, a
  * biome-name test and a random draw. generateSurface picks the column and reads the column's
  * height from the chunk that holds it. It then tests the block just under that height and confirms
- * that a 7x7x10 volume above it holds only Blocks.field_150350_a. Only then does it write 195
- * block states, one call at a time. The other public methods are empty or return a constant, so
+ * that a 7x7x10 volume above it holds only Blocks.field_150350_a and that the 5x5 square the walls
+ * stand on holds only Blocks.field_150349_c. Only then does it write 195 block states, one call at
+ * a time. The other public methods are empty or return a constant, so
  * the only state any call touches is the World passed in.
  */
 package mod.mcreator;
@@ -36,7 +37,9 @@
 	 * Returns nothing; its whole effect is the block writes. Random values are drawn in a fixed
 	 * order: nextInt(15) for X, nextInt(15) for Z, then nextInt(1000000), but only if the ground
 	 * and biome tests pass. Reordering the tests or the draws changes which values a seeded Random
-	 * hands to each step, and so changes where and whether structures appear.
+	 * hands to each step, and so changes where and whether structures appear. The clearance and
+	 * footprint tests run only after the last draw and draw nothing themselves, so they decide
+	 * whether a structure appears without shifting any value the Random hands out.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0..14, so posX runs from chunkX to chunkX + 14. For example, chunkX =
@@ -66,36 +69,20 @@
 		// the name reached through the biome's registry name must equal ice_flats. Third,
 		// nextInt(1000000) + 1, which ranges over 1..1000000, must be at most 12430; that passes
 		// for 12430 of the 1000000 values, 1.243 percent or about 1 in 80. Only the single block
-		// under the corner column is tested, not the rest of the 7x7 footprint.
+		// under the corner column is tested here; the 5x5 square under the walls is tested after
+		// the draw, together with the clearance above it.
 		if (world.func_180495_p(new BlockPos(sposX, sposY, sposZ)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(sposX, sposY, sposZ)).getRegistryName().func_110623_a()
 						.equals("ice_flats")
 				&& random.nextInt(1000000) + 1 <= 12430) {
-			// only build when the whole 7x10x7 space above the ground is air
-			// flag only ever goes from true to false. The loops never exit early, so every one of
-			// the 490 positions (7 * 7 * 10) is read even after a blocker is found.
-			boolean flag = true;
-			// dy is the height above sposY (1..10), dz the Z offset (0..6), and dx the
-			// X offset (0..6). These ranges match the largest offsets used below: 6 on X and Z,
-			// and 9 on Y in the build.
-			for (int dy = 0; dy < 10; dy++) {
-				for (int dz = 0; dz < 7; dz++) {
-					for (int dx = 0; dx < 7; dx++) {
-						// Block objects are compared with !=, which is an identity test against
-						// the shared Blocks.field_150350_a instance. The Y used is sposY + dy + 1,
-						// so the lowest checked layer is one above sposY, and the ground layer
-						// that the build writes at offset 0 is not examined.
-						if (world
-								.func_180495_p(new BlockPos(sposX + dx, sposY + dy + 1, sposZ + dz))
-										.func_177230_c() != Blocks.field_150350_a) {
-							flag = false;
-						}
-					}
-				}
-			}
-			// If any checked position held another block, nothing is written and the method simply
-			// ends. Otherwise every call below passes the same third argument, 3, and overwrites
-			// whatever is at its position.
+			// only build when the whole 7x10x7 space above the ground is air and the walls have
+			// the expected ground under every block. The clearance test runs first; the ground
+			// test is skipped once it fails. Neither draws from random.
+			boolean flag = isClearAbove(world, sposX, sposY, sposZ)
+					&& isGroundUnderWalls(world, sposX, sposY, sposZ);
+			// If either test failed, nothing is written and the method simply ends. Otherwise every
+			// call below passes the same third argument, 3, and overwrites whatever is at its
+			// position.
 			if (flag) {
 				// Layer 0 is a 5x5 ring at X and Z offsets 1..5, all using the block for id 80
 				// with state value 0. The ring position X 3, Z 1 is skipped, leaving a one-block
@@ -532,6 +519,53 @@
 	}
 
 	/**
+	 * Returns true only if every position in the 7x7x10 volume above the given ground corner holds
+	 * Blocks.field_150350_a. Reads only; draws nothing from random and writes nothing.
+	 */
+	private boolean isClearAbove(World world, int sposX, int sposY, int sposZ) {
+		// dy is the height above sposY (1..10), dz the Z offset (0..6), and dx the
+		// X offset (0..6). These ranges match the largest offsets used by the build: 6 on X and
+		// Z, and 9 on Y.
+		for (int dy = 0; dy < 10; dy++) {
+			for (int dz = 0; dz < 7; dz++) {
+				for (int dx = 0; dx < 7; dx++) {
+					// Block objects are compared with !=, which is an identity test against
+					// the shared Blocks.field_150350_a instance. The Y used is sposY + dy + 1,
+					// so the lowest checked layer is one above sposY; the ground layer that the
+					// build writes at offset 0 is left to isGroundUnderWalls.
+					if (world
+							.func_180495_p(new BlockPos(sposX + dx, sposY + dy + 1, sposZ + dz))
+									.func_177230_c() != Blocks.field_150350_a) {
+						// The first blocker settles the answer, so no later position is read.
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only if every position of the 5x5 square at X and Z offsets 1..5, on the
+	 * ground level sposY, holds Blocks.field_150349_c, the same block the corner test asks for.
+	 * Layer 0 of the build replaces the ring of that square, and the rest of it, including the
+	 * opening at X 3, Z 1, keeps what is there. This stops walls being written over a drop and
+	 * keeps a floor under the doorway and the inside. Offsets 0 and 6 are used only by the roof
+	 * overhang, which needs no ground, so they are not part of this test.
+	 */
+	private boolean isGroundUnderWalls(World world, int sposX, int sposY, int sposZ) {
+		for (int dz = 1; dz <= 5; dz++) {
+			for (int dx = 1; dx <= 5; dx++) {
+				if (world.func_180495_p(new BlockPos(sposX + dx, sposY, sposZ + dz))
+						.func_177230_c() != Blocks.field_150349_c) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty: a call writes no blocks and draws nothing from random.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
